Once the ring animation has reported completion, the view can never report it again: switching it off and on carries on with the old rings and a spent count. Screens that repeat a merge need to run it afresh for a chosen number of rings, even from the completion callback.

The completion callback hangs on count. Each ring that reaches half of totleWidth lowers it by one, and animationEnd runs only when it lands exactly on 0. startAnimation sets silde and invalidates, but it touches neither count nor circleList, so it works as a pause switch and not as a fresh run. With count at 4, the fourth ring to arrive fires the callback and a fifth takes count to -1. Calling startAnimation(false) and then startAnimation(true) leaves it at -1, and every later ring moves it further from 0.

I want a separate restartAnimation that takes the number of rings, empties the list, puts in one ring at circleRadius with alpha 255, and sets count. Making startAnimation(true) do this would change what present callers get, because a paused animation would jump back to its beginning. Taking the number as an argument also lets a second run be longer or shorter than the first. After restartAnimation(4) the fourth arriving ring brings count to 0 and the listener is told again. A value of 0 or less never lands on 0 after a decrement, so the rings spread without a callback; I would rather document that than reject it.

The most natural place to call this is animationEnd itself, and the present order breaks there. The callback runs before circleList.remove(i), so with the retiring ring at index 0 the restart leaves one new ring and the following remove(0) throws it away, leaving an empty list. Removing the ring first and then lowering count and notifying keeps the new ring. The listener is given no ring data, so the order should not matter to existing listeners.

If silde is already true, a next frame is probably already pending, and another invalidate could start a second chain of frames and speed the rings up. So restartAnimation goes through startAnimation(true) only when silde is false. A test should pin down a second callback after a finished run, a restart from inside animationEnd that leaves exactly one ring, and a restart midway that counts from the new number.

@@ -62,7 +62,8 @@
     private List<Circle> circleList;
     /**
      * Rings still to reach the edge before the callback. The callback fires only when this reaches
-     * exactly 0; later rings push it below 0 without firing again.
+     * exactly 0; later rings push it below 0 without firing again until restartAnimation sets a
+     * new number.
      */
     private int count;
     private Context mContext;
@@ -95,11 +96,13 @@
                 mPaint);
             float width = circle.width;
             if (width >= totleWidth / 2.0F) {
+                // Remove the ring first: the callback may call restartAnimation, which refills
+                // the list.
+                circleList.remove(i);
                 count--;
                 if (count == 0 && animationCallback != null) {
                     animationCallback.animationEnd();
                 }
-                circleList.remove(i);
             } else {
                 // 圆环越大越透明
                 circle.alpha = (int) (255.0
@@ -200,6 +203,20 @@
     }
 
     /**
+     * Starts the ring animation over from a single ring at the inner circle. The callback fires
+     * again once lineCount rings have reached the edge; with 0 or less it does not fire.
+     */
+    public void restartAnimation(int lineCount) {
+        circleList.clear();
+        circleList.add(new Circle(circleRadius, 255));
+        count = lineCount;
+        // While silde is true the next frame is already on its way.
+        if (!silde) {
+            startAnimation(true);
+        }
+    }
+
+    /**
      * 扩散动画中的单个圆环
      */
     public class Circle {
